The rendering callback takes a kind that decides whether it renders a type projection, a constant value or a type. Only 0 and 1 are told apart; every other number, 10 or -1 included, is quietly treated as the type kind. A mistyped kind therefore goes unnoticed until an element arrives, and then fails with a cast error that says nothing about the kind. Kinds 0, 1 and 2 should keep rendering projections, constants and types as now. Constructing the callback with any other kind should fail at once with an IllegalArgumentException that states the bad value.

The callback is configured by one int and backs three rendering jobs. The constructor stores that int in kind without looking at it, and invoke switches on it: 0 casts the argument to d1_2, 1 casts it to g_2, and the default branch casts it to a0_2. So the set of accepted kinds is every int there is, although the class only has three things to do.

The cause is that the type kind has no number of its own. It lives in default, which is also where every mistake ends up. A default branch that does real work cannot tell a deliberate choice from a typing slip, so the class has no point at which it can notice a wrong kind. The existing comment, with its "any other kind a type", states this as the rule, so the comment has to change together with the logic.

Take a caller that means 1 but writes 10, and later passes a g_2. Today construction succeeds, and on the first element the default branch tries to cast the g_2 to a0_2, which throws ClassCastException. That error arises inside invoke, probably far from where the callback is built, and mentions two classes but not the 10 that is at fault. If the callback never receives an element, nothing fails at all. With the check in place the same construction throws IllegalArgumentException with the text "Unknown kind 10: expected 0, 1 or 2", and the stack trace points at the faulty call.

The second example is the quieter one. A callback built with -1 and handed an a0_2 works today: it takes the default branch and returns whatever renderType gives. The result is right by accident, and it hides that the number means nothing. Afterwards -1 is refused just like 10. A callback built with 2 and handed the same a0_2 casts, checks and renders through the same statements as before, so its result does not move.

The choice of 2 for types is an inference and not something the class states today. Three callbacks with 0 and 1 taken make 2 the natural third number, and the construction site for the type callback probably uses it already. That still has to be checked before this goes in, because a site that passes, say, 3 for types would begin to fail at construction. If one turns up, it should move to 2; widening the accepted set again would bring the original weakness back.

I considered throwing only from the default branch of the switch and leaving the constructor alone. That does name the bad kind, but it still waits for the first element, so a callback that is built and never invoked keeps its mistake hidden. Since kind is final, checking once in the constructor is enough to cover every later call. Replacing the int with an enum would be tidier in isolation, yet it would change the constructor signature and the public field, and every place that passes a number would have to follow.

The switch still needs a default branch, because renderType must be assigned on every path that reaches the return. I make it throw IllegalStateException with the kind in its text. The constructor check means it should not be reached in normal use; its purpose is that somebody who later allows a fourth kind and forgets the matching case gets a clear failure instead of a type rendering. Private names for the three numbers keep the constructor check and the case labels in step, while callers go on passing plain ints.

Some behaviour I leave alone on purpose. A known kind with the wrong sort of element still throws ClassCastException at the cast, as the description of kind says. A null type still fails through checkNotNullExpressionValue, whereas the other two kinds use checkNotNullParameter. That comment speaks of "the other branches", which would now include one that never looks at its argument, so I reword it to speak of the other kinds.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds, while -1, 3 and 10 each throw IllegalArgumentException with the offending number in the message, without invoke being called. Beside that, one case per known kind should show that it still reaches its own rendering: a constant through renderConstant for 1 and a type through renderType for 2. The case for 2 matters most, since that is the kind which moves from the catch-all to a label of its own.

@@ -1,7 +1,7 @@
 /*
  * Function1 that turns one element into a string through a shared Renderer. The kind, fixed at
  * construction, decides which element type it casts to, so one class backs three rendering
- * callbacks.
+ * callbacks. A kind that belongs to none of the three is rejected at construction.
  */
 package app.renderer;
 
@@ -18,24 +18,39 @@
 
 public final class ProjectionRendererLambda extends Lambda implements Function1 {
 
+    private static final int KIND_PROJECTION = 0;
+    private static final int KIND_CONSTANT = 1;
+    private static final int KIND_TYPE = 2;
+
     /**
+     * 0 for a type projection, 1 for a constant value, 2 for a type. The constructor accepts no
+     * other value.
+     *
      * Must match the argument type; passing another type throws ClassCastException at the cast.
      */
     public final int kind;
     public final Renderer renderer;
 
+    /**
+     * Throws IllegalArgumentException when i is not a known kind, so that a wrong number fails
+     * here and not on the first element.
+     */
     public ProjectionRendererLambda(Renderer renderer, int i) {
         super(1);
+        if (i != KIND_PROJECTION && i != KIND_CONSTANT && i != KIND_TYPE) {
+            throw new IllegalArgumentException("Unknown kind " + i + ": expected "
+                    + KIND_PROJECTION + ", " + KIND_CONSTANT + " or " + KIND_TYPE);
+        }
         this.kind = i;
         this.renderer = renderer;
     }
 
-    // kind 0 renders a type projection, kind 1 a constant value, any other kind a type
+    // kind 0 renders a type projection, kind 1 a constant value, kind 2 a type
     @Override
     public final Object invoke(Object obj) {
         String renderType;
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECTION:
                 d1_2 projection = (d1_2) obj;
                 Intrinsics.checkNotNullParameter(projection, "it");
                 // When c() is true, the projection is written as a bare "*" and its type is never
@@ -56,18 +71,22 @@
 
                 break;
                 }
-            case 1:
+            case KIND_CONSTANT:
                 g_2 constant = (g_2) obj;
                 Intrinsics.checkNotNullParameter(constant, "it");
                 renderType = this.renderer.renderConstant(constant);
                 break;
-            default:
+            case KIND_TYPE:
                 a0_2 type = (a0_2) obj;
-                // Unlike the other branches, a null type here fails through
+                // Unlike with the other kinds, a null type here fails through
                 // checkNotNullExpressionValue.
                 Intrinsics.checkNotNullExpressionValue(type, "it");
                 renderType = this.renderer.renderType(type);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so only a kind that is allowed there but
+                // has no case here can end up in this branch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return renderType;
     }
